The adapter tests mostly look at a single cell of the grid. The frame and gallery tests check only the second cell's tag. The icon test uses one icon. The delete tests tick a single box. The spacing test lays out one cell. A mix-up between positions, or taps reported out of order, would get through. So would a delete that breaks with every cell or with no cell ticked, or spacing that is wrong away from the first cell. I want the suite to cover every cell of these grids, the order of taps, and the two extremes of the delete selection.

At present each adapter test builds a small grid, picks one view holder and checks it. framesShowDrawablesAndHandTapsOn checks the ivFrame of position 1 and asserts a tag of 1. galleryShowsFilesAndHandsTapsOn does the same with ivGallery. iconsShowUrisAndHandTheUriOn shows a single URI. The delete-mode tests tick at most one checkbox before calling deleteSelected, apart from a second entry added through addFile. spacesGiveHalfTheGapAroundCellsAndTheList shows one frame and reads the decorations of list.getChildAt(0).

That leaves some plain failures undetected. If FramesAdapter or GalleryRvAdapter always tagged with a fixed value, or used the wrong index, position 1 could still pass while position 0 is wrong. If a click listener were shared across holders and reported the wrong view, a test with one tap and one cell would not catch it. The same goes for an IconAdapter that put the first URI on every rlSquare. The spacing test cannot tell whether SpacesItemDecoration treats cells away from the start of the list differently, because only one cell exists.

I want the existing tests to keep every assertion they make now and to check more where they already have the setup. Other cases should go into new, separately named tests. Some of the new cases need a different adapter or list shape: every box ticked, nothing ticked, several icons, several rows. Putting those into a new test keeps each failure message specific. Stretching the existing tests further would hide which behaviour broke.

For frames, the two-drawable test now also takes the holder at position 0 and waits for its picture. It asserts a tag of 0 next to the existing 1, then taps the second frame before the first. With the current lines, clicked holds just the one frame. With the new lines it must equal asList(frame, first), the second cell followed by the first. This pins both the per-cell listener and the order in which the list records taps. The reverse order is deliberate: grid order and tap order then differ, so a listener that replays positions in order fails. The no-listener frames test keeps its isClickable check and also asserts that performClick returns false. performClick only reports true when a click listener actually ran, so this checks the stated claim that taps are ignored. isClickable alone only covers the clickable flag.

The gallery test gets the same treatment: both ivGallery views are awaited and their tags must be 0 and 1. Tapping b then a must give asList(picture, first). The files helper already writes real 8 by 8 PNGs, so awaitPicture works for the first cell just as it does for the second.

For delete mode, a new test uses three files. It checks that every cell's acCheckBoxDelete becomes VISIBLE after setDeleteMode(true) and a settle. It then ticks the last box and the first box. getDeleteList must be [c, a], which is tap order, not position order. Unticking the last box must leave [a], with the first checkbox still checked and the last one unchecked. The existing trace test only ever has one file ticked at a time, so it cannot show that ticks from different cells add up in one list. It also cannot show that unticking one cell leaves the others alone.

Two new deleteSelected tests cover the extremes. With both files ticked, deleteSelected must empty the test's own list, leave no children in the RecyclerView and remove both files from disk. The delete list must end up empty and delete mode must be off. The last two match what the existing deleteSelected test already asserts after a partial delete. With nothing ticked, the file list must be unchanged and the grid must still hold two children. Both files must still exist and the delete list must stay empty. I leave delete mode out of this second assertion on purpose. Whether an empty deleteSelected leaves delete mode is a choice the adapter has to make, and nothing in this class commits to either answer. I would rather not pin a guess.

For icons, a new test writes two PNGs and turns them into URIs with Uri.fromFile, as the existing icon test does. It taps the second rlSquare and then the first. The first recorded tag must be the second URI, and the second recorded tag the first URI. This follows the comment in the existing test that the clicked view's tag carries the icon's URI string, not its position.

For spacing, a new test adds SpacesItemDecoration(8) and shows four frames in the three-column grid set up in setUp. That gives a full first row and a single cell in a second row, so the layout has corner cells, a middle cell and a cell in a new row. The even gap is chosen on purpose. The existing test uses 9, where integer halving gives 4. With 8 the result is also 4, because 8 / 2 = 4 exactly. Both odd and even gaps are then pinned, and a decoration that rounded up instead of truncating would show up in the odd case. The test first asserts that there are four children. The loop could pass trivially if fewer cells were laid out, so the count matters. The test then checks all four decoration sides of every child, plus padding left and bottom. Those are the two padding sides the existing test already checks. Right and top padding stay unchecked, for the same reason as before.

More positions go through the holder helper now, so I also want a missing holder to fail cleanly. Today holder returns whatever findViewHolderForAdapterPosition gives, which is null for a position that has not been laid out. The field access after the cast in each test then throws a NullPointerException with no mention of the position. I make holder assert that the result is not null, with a message naming the position. Every current caller dereferences the result right away, so none of them depends on receiving null. The comment that says it returns null for an unlaid position becomes false and is rewritten. The import of assertNotNull is the one extra import this needs.

Layout is the main edge case. All new grids hold at most four cells in three columns, so two rows at most. The Robolectric activity window should probably be tall enough to lay out both rows, and the explicit child-count assertion in the spacing test would expose it if it were not. The new holder assertion covers the same risk in the other tests. A second risk is Picasso timing with two pictures in one test. awaitPicture polls each view separately with its own budget of about two seconds, so waiting for two views simply waits twice at most.

I keep everything else as it is: setUp, show, settle, files, awaitPicture, and every existing test name and assertion apart from the two clicked comparisons that now expect two taps. The new tests follow the file's own pattern. They use show(...) with setOnClickListener(listener) where taps matter, settle() after delete-mode changes, and asList comparisons against clicked and getDeleteList. Most of them say in a comment what the values are expected to be, as several existing tests do.

@@ -11,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,27 +72,39 @@
   @Test public void framesShowDrawablesAndHandTapsOn() throws Exception {
     show(new FramesAdapter(activity, asList(android.R.drawable.star_on, android.R.drawable.star_off))
         .setOnClickListener(listener));
+    ImageView first = ((FramesAdapter.FramesHolders) holder(0)).ivFrame;
     ImageView frame = ((FramesAdapter.FramesHolders) holder(1)).ivFrame;
+    awaitPicture(first);
     awaitPicture(frame);
-    // The tag is expected to equal the cell's adapter position, which is 1 for the second
-    // drawable.
+    // Each tag is expected to equal its cell's adapter position: 0 for the first drawable and 1
+    // for the second.
+    assertEquals(0, first.getTag());
     assertEquals(1, frame.getTag());
     assertTrue(frame.performClick());
-    assertEquals(asList(frame), clicked);
+    assertTrue(first.performClick());
+    // Taps are recorded in the order they were made, not in grid order.
+    assertEquals(asList(frame, first), clicked);
   }
 
   @Test public void framesWithoutListenerIgnoreTaps() {
     show(new FramesAdapter(activity, asList(android.R.drawable.star_on)));
-    assertFalse(((FramesAdapter.FramesHolders) holder(0)).ivFrame.isClickable());
+    ImageView frame = ((FramesAdapter.FramesHolders) holder(0)).ivFrame;
+    assertFalse(frame.isClickable());
+    // performClick only reports true when a click listener actually ran.
+    assertFalse(frame.performClick());
   }
 
   @Test public void galleryShowsFilesAndHandsTapsOn() throws Exception {
     show(new GalleryRvAdapter(activity, files("a", "b")).setOnClickListener(listener));
+    ImageView first = ((GalleryRvHolders) holder(0)).ivGallery;
     ImageView picture = ((GalleryRvHolders) holder(1)).ivGallery;
+    awaitPicture(first);
     awaitPicture(picture);
+    assertEquals(0, first.getTag());
     assertEquals(1, picture.getTag());
     picture.performClick();
-    assertEquals(asList(picture), clicked);
+    first.performClick();
+    assertEquals(asList(picture, first), clicked);
   }
 
   /**
@@ -125,6 +138,29 @@
     adapter.setDeleteMode(true);
     settle();
     assertFalse(((GalleryRvHolders) holder(1)).acCheckBoxDelete.isChecked());
+  }
+
+  /**
+   * Ticks from different cells collect in one list in tap order, and unticking one cell leaves
+   * the others selected.
+   */
+  @Test public void deleteModeCollectsTicksFromEveryCell() throws Exception {
+    List<File> files = files("a", "b", "c");
+    GalleryRvAdapter adapter = show(new GalleryRvAdapter(activity, files).setOnClickListener(listener));
+    adapter.setDeleteMode(true);
+    settle();
+    for (int position = 0; position < files.size(); position++) {
+      assertEquals(View.VISIBLE, ((GalleryRvHolders) holder(position)).acCheckBoxDelete.getVisibility());
+    }
+    GalleryRvHolders first = (GalleryRvHolders) holder(0);
+    GalleryRvHolders last = (GalleryRvHolders) holder(2);
+    last.acCheckBoxDelete.performClick();
+    first.acCheckBoxDelete.performClick();
+    assertEquals(asList(files.get(2), files.get(0)), adapter.getDeleteList());
+    last.acCheckBoxDelete.performClick();
+    assertEquals(asList(files.get(0)), adapter.getDeleteList());
+    assertTrue(first.acCheckBoxDelete.isChecked());
+    assertFalse(last.acCheckBoxDelete.isChecked());
   }
 
   @Test public void checkboxesAreNotWiredWithoutListener() throws Exception {
@@ -157,6 +193,45 @@
     assertTrue(kept.exists());
     assertTrue(adapter.getDeleteList().isEmpty());
     assertFalse(adapter.isDeleteMode());
+  }
+
+  @Test public void deleteSelectedWithEveryCellTickedEmptiesTheGrid() throws Exception {
+    List<File> files = files("a", "b");
+    File first = files.get(0);
+    File second = files.get(1);
+    GalleryRvAdapter adapter = show(new GalleryRvAdapter(activity, files).setOnClickListener(listener));
+    adapter.setDeleteMode(true);
+    settle();
+    ((GalleryRvHolders) holder(0)).acCheckBoxDelete.performClick();
+    ((GalleryRvHolders) holder(1)).acCheckBoxDelete.performClick();
+    assertEquals(asList(first, second), adapter.getDeleteList());
+    adapter.deleteSelected();
+    settle();
+    assertTrue(files.isEmpty());
+    assertEquals(0, list.getChildCount());
+    assertFalse(first.exists());
+    assertFalse(second.exists());
+    assertTrue(adapter.getDeleteList().isEmpty());
+    assertFalse(adapter.isDeleteMode());
+  }
+
+  /**
+   * Whether delete mode ends after an empty delete is left open; only the files and the grid are
+   * pinned here.
+   */
+  @Test public void deleteSelectedWithNothingTickedKeepsEveryFile() throws Exception {
+    List<File> files = files("a", "b");
+    List<File> before = new ArrayList<>(files);
+    GalleryRvAdapter adapter = show(new GalleryRvAdapter(activity, files).setOnClickListener(listener));
+    adapter.setDeleteMode(true);
+    settle();
+    adapter.deleteSelected();
+    settle();
+    assertEquals(before, files);
+    assertEquals(2, list.getChildCount());
+    assertTrue(before.get(0).exists());
+    assertTrue(before.get(1).exists());
+    assertTrue(adapter.getDeleteList().isEmpty());
   }
 
   /**
@@ -182,6 +257,23 @@
     cell.rlSquare.performClick();
     // The clicked view's tag carries the icon's URI string, not its position.
     assertEquals(uri, clicked.get(0).getTag());
+  }
+
+  @Test public void everyIconHandsItsOwnUriOn() throws Exception {
+    List<File> icons = files("first", "second");
+    String firstUri = Uri.fromFile(icons.get(0)).toString();
+    String secondUri = Uri.fromFile(icons.get(1)).toString();
+    show(new IconAdapter(activity, asList(firstUri, secondUri)).setOnClickListener(listener));
+    IconAdapter.IconHolders first = (IconAdapter.IconHolders) holder(0);
+    IconAdapter.IconHolders second = (IconAdapter.IconHolders) holder(1);
+    awaitPicture(first.ivIcon);
+    awaitPicture(second.ivIcon);
+    second.rlSquare.performClick();
+    first.rlSquare.performClick();
+    // Tapping the second icon first must report its own URI, not the first cell's.
+    assertEquals(2, clicked.size());
+    assertEquals(secondUri, clicked.get(0).getTag());
+    assertEquals(firstUri, clicked.get(1).getTag());
   }
 
   @Test public void spacesGiveHalfTheGapAroundCellsAndTheList() {
@@ -200,6 +292,25 @@
     assertFalse(list.getClipToPadding());
   }
 
+  @Test public void spacesApplyToEveryCellAcrossRows() {
+    list.addItemDecoration(new SpacesItemDecoration(8));
+    show(new FramesAdapter(activity, asList(android.R.drawable.star_on, android.R.drawable.star_off,
+        android.R.drawable.star_on, android.R.drawable.star_off)));
+    RecyclerView.LayoutManager layout = list.getLayoutManager();
+    // Four cells in the three-column grid fill one row and start a second, so corner, middle and
+    // second-row cells are all covered; an even gap of 8 halves to exactly 4.
+    assertEquals(4, list.getChildCount());
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View cell = list.getChildAt(i);
+      assertEquals(4, layout.getLeftDecorationWidth(cell));
+      assertEquals(4, layout.getRightDecorationWidth(cell));
+      assertEquals(4, layout.getTopDecorationHeight(cell));
+      assertEquals(4, layout.getBottomDecorationHeight(cell));
+    }
+    assertEquals(4, list.getPaddingLeft());
+    assertEquals(4, list.getPaddingBottom());
+  }
+
   /**
    * The generic return keeps the concrete adapter type, so tests can call delete-mode methods on
    * the result.
@@ -211,8 +322,11 @@
   }
 
   private RecyclerView.ViewHolder holder(int position) {
-    // Returns null for a position that has not been laid out, so this is only valid after show.
-    return list.findViewHolderForAdapterPosition(position);
+    // Fails with the position in the message, instead of returning null, when the cell has not
+    // been laid out, so this is only valid after show.
+    RecyclerView.ViewHolder found = list.findViewHolderForAdapterPosition(position);
+    assertNotNull("no cell laid out at position " + position, found);
+    return found;
   }
 
   private List<File> files(String... names) throws Exception {
